The adapter hands out its own record list through getData, and the way to reload the view is to clear that list and then call setData. Clearing or editing it directly never tells the RecyclerView, though, so the view keeps counting rows that no longer exist. If the new page never arrives, for example because the request fails, the next bind can read past the end of the list and crash. Changes made through the list returned by getData should reach the view as they happen. Reading it, clearing it and paging with setData must keep working as they do now.

The adapter keeps its rows in mParticipateBeanList, an ArrayList created in the constructor. setData appends to it and calls notifyDataSetChanged. getData returns the same list object. Its comment tells callers to clear that list before setData when they want to reload. The activity does fetch the list through getData, and probably clears it on refresh before handing in the new page.

The weakness is that every change made through getData bypasses the adapter. RecyclerView only learns about data changes through the notify calls. getItemCount reads mParticipateBeanList.size() live, but the RecyclerView's own cached count and positions stay as they were until someone notifies it. Take a list of 20 records shown on screen. The caller runs getData().clear() and then waits for the network. If that request fails, setData is never called. The RecyclerView still believes there are 20 rows, so the next layout or scroll can bind position 5. onBindViewHolder then calls mParticipateBeanList.get(5) on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The reload path the comment documents is only safe when setData follows in the same frame.

The obvious alternatives from the code itself do not fit. Returning an unmodifiable list from getData would stop the stale state, but the caller's clear would then throw UnsupportedOperationException, which breaks the documented reload. Adding a separate clearing method would leave every existing caller as exposed as before. Replacing the list inside setData would change the paging semantics, which rely on appending. So getData should keep returning a mutable list backed by the same records, and that list should tell the adapter about each change.

I will give the adapter a private inner view class built on java.util.AbstractList. get and size read straight through to mParticipateBeanList. set, add(int, element) and remove(int) change the backing list and fire notifyItemChanged, notifyItemInserted or notifyItemRemoved for that position; add and remove also bump modCount. clear records the old size, empties the backing list and fires notifyItemRangeRemoved(0, count). It skips the notify when there was nothing to remove. addAll is overridden so a bulk append fires a single notifyItemRangeInserted. The range starts at the old size and its count is how much the backing list actually grew. The other bulk operations inherited from AbstractCollection, such as removeAll and retainAll, go through the list iterator's remove. That ends up in the overridden remove(int), so they notify too.

One instance of this view is created in the constructor and kept in a final field. getData returns it, so repeated calls give the same object, as they do now. setData keeps writing to the raw list and keeps its single notifyDataSetChanged. Paging behaviour, including the documented duplication when the same page is passed twice, stays as it is. If a caller passes the view itself back into setData, ArrayList.addAll copies the argument through toArray before it modifies anything, so that still works.

With the new lines, the 20-record case runs differently. getData().clear() empties the backing list and sends onItemRangeRemoved(0, 20) to the RecyclerView. The view shows no rows and nothing past the end is ever bound, whether or not a new page comes. A following setData with 10 records appends them and calls notifyDataSetChanged, giving 10 rows, the same as today. A second example: getData().remove(3) on a 10-record list leaves 9 and sends notifyItemRemoved(3). Today that call would leave the view thinking it still has 10 rows.

Some edge cases need care. modCount must be incremented in every structural change, so that iterators over the view stay fail-fast and AbstractList's iterator keeps its expected count in step after its own remove. The view's iterator does not see modCount changes from setData, because setData writes to the raw list directly. Iterating the view while setData runs would not fail fast. That is looser than iterating the raw list is today, where ArrayList.addAll bumps the list's own modCount. The notify calls have to run on the main thread. That is the same requirement setData already has, and the activity probably mutates the list from its UI callbacks.

Comments also need updating. The setData comment about clearing through getData stays correct, but it should say that clearing now empties the view at once. getData should carry a short note that it returns a live view whose changes are reported to the RecyclerView. The new class gets a comment explaining why it exists.

Only two new imports are needed, java.util.AbstractList, plus java.util.Collection for the addAll signature. Both are in the standard library, and the notify methods belong to RecyclerView.Adapter, which the class already extends. No names other files use change. getData still returns a List of ParticipateBean.ResultBean, setData keeps its signature, and ViewHoder is untouched.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check the callbacks. After setData with 20 items, getData().clear() should produce onItemRangeRemoved(0, 20), and getItemCount should agree with getData().size() afterwards. getData().add(item) should produce an insertion at the end. getData().addAll of three items should produce one onItemRangeInserted with count 3. Clearing an already empty list should produce no callback. Two calls to getData should return the same object, and setData after a clear should still show exactly the new page.

@@ -17,7 +17,9 @@
 import cn.cyderel.modle.bean.ParticipateBean;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,25 +28,32 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<ParticipateBean.ResultBean> mParticipateBeanList;
+    private final List<ParticipateBean.ResultBean> mDataView;
 
     public BenefitRvAdapter(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
         mInflater = LayoutInflater.from(mContext);
         mParticipateBeanList = new ArrayList<>();
+        mDataView = new NotifyingList();
     }
 
     /**
      * Appends without clearing or checking for duplicates, so passing the same page twice shows
      * each record twice; to reload, clear the list returned by getData before calling this.
+     * Clearing that list empties the view at once, even if no new page follows.
      */
     public void setData(List<ParticipateBean.ResultBean> participateBeanList) {
         mParticipateBeanList.addAll(participateBeanList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a live view of the records. Changes made through it are reported to the
+     * RecyclerView as they happen, so the view never keeps rows the list no longer has.
+     */
     public List<ParticipateBean.ResultBean> getData() {
-        return mParticipateBeanList;
+        return mDataView;
     }
 
     @Override
@@ -75,6 +84,67 @@
         return mParticipateBeanList.size();
     }
 
+    /**
+     * Live view of the adapter's records. Reads go straight to the backing list; every change
+     * made through it is reported to the RecyclerView, so a caller that clears or edits the list
+     * returned by getData never leaves the view holding positions the list no longer has.
+     */
+    private class NotifyingList extends AbstractList<ParticipateBean.ResultBean> {
+        @Override
+        public ParticipateBean.ResultBean get(int index) {
+            return mParticipateBeanList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mParticipateBeanList.size();
+        }
+
+        @Override
+        public ParticipateBean.ResultBean set(int index, ParticipateBean.ResultBean element) {
+            ParticipateBean.ResultBean old = mParticipateBeanList.set(index, element);
+            notifyItemChanged(index);
+            return old;
+        }
+
+        @Override
+        public void add(int index, ParticipateBean.ResultBean element) {
+            mParticipateBeanList.add(index, element);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ParticipateBean.ResultBean> c) {
+            int start = mParticipateBeanList.size();
+            boolean changed = mParticipateBeanList.addAll(c);
+            if (changed) {
+                modCount++;
+                notifyItemRangeInserted(start, mParticipateBeanList.size() - start);
+            }
+            return changed;
+        }
+
+        @Override
+        public ParticipateBean.ResultBean remove(int index) {
+            ParticipateBean.ResultBean old = mParticipateBeanList.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            int count = mParticipateBeanList.size();
+            if (count == 0) {
+                return;
+            }
+            mParticipateBeanList.clear();
+            modCount++;
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder {
         public final TextView tvTime;
         public final TextView tvMoney;
